The callback that restores navigation state and wires up the home screen is hard to read and risky to maintain. In the home branch, the preferences object is called `firebaseAnalytics`, the ad manager `firebaseAnalytics2` and the app info repository `androidDispatcher`. The restore branch tells `readInt`, `readId` and `readID` apart by little more than letter case, and spells out the same long Bundle key prefix seven times. Please rework both branches so that names say what they hold, each key prefix is written once, and the home wiring stands apart from `invoke`. Behaviour must stay exactly the same, including the saved Bundle keys.

I start from what the two long branches of `invoke` do. One takes a saved Bundle and copies navigator state, back stack, id pairs, per-id entry deques and the deep link flag onto a controller. The `else` branch ignores its input and builds a `HomeViewModel` from an ad manager, a preferences object and several repositories. I see no wrong result in either for well-formed input. The problem is that the code misleads whoever has to change it next.

The worst case is the home wiring. `firebaseAnalytics` holds an `AppPreferences`, `firebaseAnalytics2` holds an `InterstitialAdManager`, and `androidDispatcher` holds an `AppInfoRepository`. The `HomeViewModel` call passes seven positional arguments, so a reader checks their order by reading the names, and three of the seven names are false. Someone adding a repository has to trace each variable back to its constructor first. Types would catch many swaps, but they do not help a reader.

The restore branch has a similar fault in a smaller space. `readInt` is the array of destination ids, `readId` is the list of back stack ids, and `readID` is the list of ids that have saved states. The last two differ only in the case of one letter and have the same type, so using one for the other would compile and quietly restore the wrong thing. `arguments` is really the controller's `backStackStates`, and `resolvedResourceID` is an iterator over saved entries.

The keys are the third fault. The text `android-support-nav:controller:` appears in seven literals, and one of those is the `backStackStates` key with a colon appended. A typo in any of them raises no error, because the Bundle simply finds nothing under the wrong key and that part of the state is lost. Writing the prefix once, and deriving the per-id key from the same `KEY_BACK_STACK_STATES` constant that names the id list, removes most of the room for that mistake.

The resulting strings must not change by a single character. A Bundle saved before an app update may be handed back after it, and the writing side probably uses the same literals elsewhere. I therefore build the constants by plain concatenation, so `KEY_PREFIX + "backStackDestIds"` yields exactly `android-support-nav:controller:backStackDestIds`. A comment above the constants says that the text has to stay as it is. They are private to the file, since nothing outside needs them for this work.

For the home branch I move the construction into a private function, `buildHomeViewModel`, which declares `HomeViewModel` as its return type. This suits the branch because it takes nothing from `input` and depends only on `context`. What remains under `else` is a single return, and every index that reaches `else` today still reaches it. The move also lets me drop the local `val context = this.context`, which shadows the property of the same name and is used only once, for `applicationContext`.

I do not move the restore code out in the same way. It is one ordered sequence of writes to one controller, and its difficulty lies in the names and literals rather than in where it sits. The order matters there: `backStackStates` is cleared before it is refilled. Leaving the steps in place makes it easy to check that this order survives. Splitting `AppCallback` into one class per index would be a larger step, and it would affect whoever constructs it with an index, so I leave that alone.

Two loops can become simpler without changing what they do. The pairing loop keeps a counter `i` by hand next to a `for` over the array, and `withIndex` supplies the same position. The entry loop calls `iterator`, `hasNext` and `next` explicitly, where a plain `for` over the array does the same walk. Both versions visit the elements in order, and the cast to `BackStackEntryState` stays on each element.

As an example, take a Bundle whose destination ids are [5, 7] and whose back stack ids are ["a", "b"]. Today `i` is 0 for 5 and 1 for 7, so the controller stores 5 to "a" and 7 to "b". With `withIndex`, `position` takes the values 0 and 1 for the same elements and the same two pairs are stored. If the saved state ids are ["a"], the entries are looked up under `android-support-nav:controller:backStackStates:a` both before and after.

The uneven case deserves a deliberate decision. With [5, 7] and only ["a"], the present loop stores 5 to "a" and then fails on `get(1)` with an index out of bounds exception. Using `zip` would look neater, but it would stop at the shorter side and hide that failure. The request is for identical behaviour, so I keep the indexed `get`, and the same exception appears at the same point. Whether a damaged Bundle should be tolerated is a separate question.

The other edge cases follow the existing null checks, which I keep. If either the array or the list of ids is absent, no pairs are stored. If the list of state ids is absent, the loop does not run and `backStackStates` stays cleared. An id without its own parcelable array is skipped, while an id with an empty array still gets an empty deque, because the test is for null and not for size. The flag is still read with `getBoolean`, so a missing key gives false.

In the home wiring I keep the order of construction as it is. The ad manager is created first and the cast to `AskPermissions` comes immediately after, so a context of another type still fails before the database is opened. The database is still obtained through `applicationContext`, and a single `AppInfoRepository` is passed to both `TrafficStatsRepository` and `HomeViewModel`. The seven arguments keep their positions, with `appPreferences` first and `interstitialAdManager` second. The ad manager also becomes a `val`, since it is never reassigned.

The comments need some care, because several of them describe code that moves. The note about the `AskPermissions` requirement goes with the new function, and so does the one about the shared database and repository. The `else` branch keeps only the remark that the input is ignored. In the restore branch, the comments on clearing, on pairing by position and on the per-id key remain true as they are, so I leave their wording alone.

A test should pin down the key text above all, by filling a Bundle with the literal strings instead of the constants and checking each restored field. It should include the [5, 7] pairing, one state id with two entries whose order is checked, and one state id with no array. The uneven id list is worth a case that expects the exception, so that a later tidy-up does not change it unnoticed. For the home branch, a check that the returned object is a `HomeViewModel` is probably enough, since the compiler covers most of the renaming.

@@ -29,6 +29,16 @@
 import app.prefs.AppPreferences
 import unnamed.ContextLambda
 
+// Keys of the navigation controller state in the saved Bundle. Their text has to stay as it is,
+// because Bundles that are already saved use it.
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
+
 /**
  * Lambda arity 1 plus Function1 lets an instance stand in for any single-argument function; index
  * is fixed at construction and selects the branch, and each branch uses context.
@@ -48,45 +58,42 @@
                     // The class loader is set before any parcelable is read, so the saved back
                     // stack entries can be unmarshalled with the app's own classes.
                     savedState.classLoader = navController.context.classLoader
-                    navController.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val arguments = navController.backStackStates
+                    navController.navigatorState = savedState.getBundle(KEY_NAVIGATOR_STATE)
+                    navController.backStack = savedState.getParcelableArray(KEY_BACK_STACK)
+                    val backStackStates = navController.backStackStates
                     // backStackStates is cleared before it is refilled, so only the restored
                     // entries remain in it.
-                    arguments.clear()
-                    val readInt = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val readId = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    backStackStates.clear()
+                    val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
                     // Destination ids and back stack ids are paired by position: an array [5, 7]
                     // with a list ["a", "b"] stores 5 to "a" and 7 to "b"; if either is missing
                     // the map is left as it is.
-                    if (readInt != null && readId != null) {
-                        var i = 0
-                        for (element in readInt) {
-                            navController.backStackIds.put(element, readId.get(i))
-                            i++
+                    if (destIds != null && backStackIds != null) {
+                        for ((position, destId) in destIds.withIndex()) {
+                            navController.backStackIds.put(destId, backStackIds.get(position))
                         }
                     }
-                    val readID = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (readID != null) {
-                        for (id in readID) {
+                    val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+                    if (stateIds != null) {
+                        for (id in stateIds) {
                             // Each saved id has its own parcelable array, stored under the
                             // backStackStates key followed by a colon and the id; ids without an
                             // array are skipped, and the rest are copied in order into a deque
                             // keyed by that id.
-                            val restoredNavOptionsBackStack = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (restoredNavOptionsBackStack != null) {
-                                val deque = ArrayDeque<BackStackEntryState>(restoredNavOptionsBackStack.size)
-                                val resolvedResourceID = restoredNavOptionsBackStack.iterator()
-                                while (resolvedResourceID.hasNext()) {
-                                    deque.addLast(resolvedResourceID.next() as BackStackEntryState)
+                            val savedEntries = savedState.getParcelableArray(KEY_BACK_STACK_STATES + ":" + id)
+                            if (savedEntries != null) {
+                                val entries = ArrayDeque<BackStackEntryState>(savedEntries.size)
+                                for (entry in savedEntries) {
+                                    entries.addLast(entry as BackStackEntryState)
                                 }
-                                arguments.put(id, deque)
+                                backStackStates.put(id, entries)
                             }
                         }
                     }
                     // getBoolean yields false when the key is absent, so a Bundle without this
                     // entry restores deepLinkHandled as false.
-                    navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 return navController
             }
@@ -121,33 +128,35 @@
             }
 
             else -> {
-                // The input is ignored; this branch requires the context to be an AskPermissions
-                // activity, which becomes the activity of the InterstitialAdManager handed to the
-                // view model.
-                var firebaseAnalytics2 = InterstitialAdManager()
-                firebaseAnalytics2.activity = this.context as AskPermissions
-                val context = this.context
-                // One database instance, taken through the application context, backs every
-                // repository built here, and TrafficStatsRepository and HomeViewModel share the
-                // same AppInfoRepository.
-                val myDatabase = MyDatabase.getInstance(context.applicationContext)
-                val androidDispatcher = AppInfoRepository(myDatabase.appInfoDao())
-                val firebaseAnalytics = AppPreferences(this.context)
-                val planRepository = PlanRepository(myDatabase.planDao())
-                val lanvoVelRepository = LanvoVelRepositoryImpl(myDatabase.lanvoVelDao())
-                val trafficUsage = PlanUsageProvider(this.context)
-                val trafficStatsRepository = TrafficStatsRepository(this.context, androidDispatcher)
-                val homeViewModel = HomeViewModel(
-                    firebaseAnalytics,
-                    firebaseAnalytics2,
-                    androidDispatcher,
-                    planRepository,
-                    lanvoVelRepository,
-                    trafficUsage,
-                    trafficStatsRepository
-                )
-                return homeViewModel
+                // The input is ignored.
+                return buildHomeViewModel()
             }
         }
     }
+
+    // Requires the context to be an AskPermissions activity, which becomes the activity of the
+    // InterstitialAdManager handed to the view model.
+    private fun buildHomeViewModel(): HomeViewModel {
+        val interstitialAdManager = InterstitialAdManager()
+        interstitialAdManager.activity = this.context as AskPermissions
+        // One database instance, taken through the application context, backs every repository
+        // built here, and TrafficStatsRepository and HomeViewModel share the same
+        // AppInfoRepository.
+        val myDatabase = MyDatabase.getInstance(this.context.applicationContext)
+        val appInfoRepository = AppInfoRepository(myDatabase.appInfoDao())
+        val appPreferences = AppPreferences(this.context)
+        val planRepository = PlanRepository(myDatabase.planDao())
+        val lanvoVelRepository = LanvoVelRepositoryImpl(myDatabase.lanvoVelDao())
+        val planUsageProvider = PlanUsageProvider(this.context)
+        val trafficStatsRepository = TrafficStatsRepository(this.context, appInfoRepository)
+        return HomeViewModel(
+            appPreferences,
+            interstitialAdManager,
+            appInfoRepository,
+            planRepository,
+            lanvoVelRepository,
+            planUsageProvider,
+            trafficStatsRepository
+        )
+    }
 }
